The GIF writer behind the editor's save is checked by one case only: a single 200x150 frame of random colours, compared pixel by pixel. Nothing covers several frames whose colours and colour count change from one to the next, frames of one or two pixels or odd sizes, long single-colour runs, or whether the file opens and closes as a GIF must. The saved editor GIF is also only sampled at one border point. The writer needs those cases pinned down, because a broken frame shows up only on a user's phone.

The only direct test of `GifWriter` builds 30000 pixels from 256 colours, writes one frame with `prepareForWrite(out, -1, -1)`, `writeFrame(out, bitmap, 150)` and `finishWrite(out)`, and reads it back with `ImageIO.read`. That is a good stress test of one thing: a palette filled to 256 entries and an LZW table that fills and restarts many times. It says nothing about the rest of what an encoder must get right, and `ImageIO.read` only returns the first image, so a stray or missing image would go unnoticed.

The save test is the only place where several frames pass through the writer. It counts three images and checks the delay, but it reads each frame at just two points, (20, 20) for the effect frame's colour and (270, 480) for the blue photo. A frame that came out right in its top-left corner and garbled further down would still pass.

I want the writer covered as an encoder in its own right, with the editor test sharpened where it already touches the output. The cases follow from how a GIF is built. First, each image in a GIF carries its own LZW stream, with its own minimum code size, and starts from a fresh table. So a frame with 2 colours after one with 256, or the other way round, is exactly where a writer that carries state from the previous frame would break. I loop over the orders {2, 16, 256} and {256, 16, 2} on 64x48 frames.

Second, tiny and odd-shaped frames hit the edges of the code stream. Sizes of 1x1, 7x3, 3x7 and 13x1 cover a one-pixel image, a one-colour palette and rows that are not a round length. Third, long runs of a single colour build ever-longer LZW strings and produce the case where the decoder meets the code that was just created. A 320x200 frame of one colour, broken by a diagonal at `y * 3 / 2` on each row, forces that pattern; the largest column it touches is 298, which is inside the width. Fourth, the file itself must start with `GIF89a`, since it carries the graphic control extension that the save test reads, and it must end with the trailer byte 0x3B.

One trap shapes how the multi-frame test has to be built. I do not know whether the writer leaves out pixels that match the previous frame and marks them transparent. If it does, `reader.read(f)` for a later frame would return transparency wherever the frames agree, and a pixel-for-pixel comparison would fail for reasons that have nothing to do with correctness. So I give every frame colours of its own. The colour for a pixel comes from the cell `(p * 31 + f) % counts[f] * 127 + f`. Cells of neighbouring frames differ by their offset `f`, which is smaller than 127, so no pixel ever keeps the colour it had one frame earlier. The largest cell is 255 * 127 + 2 = 32387, which is below 32768, so every cell maps to a distinct colour. Because 31 is odd, `p * 31` covers every residue mod 256 over the 3072 pixels, and the 256-colour frame really does hold all 256 colours.

The colours themselves come from the noise test's own formula, which I lift into a `colour(cell)` helper. It spreads a cell below 32768 over the 15-bit colour cube, so every channel is a multiple of 8. The noise test relies on this already; the writer probably reduces colours to 5 bits per channel, and colours built this way survive that reduction unchanged. So I pass only such colours and never assert anything about quantising colours the writer would have to approximate. As an example, `colour(5)` gives 0xFF000028, and `colour(9 * 127 + 5)`, which is cell 1148, gives red 0x08, green 0x18 and blue 0xE0, that is 0xFF0818E0. In the tiny-frame test, the 1x1 frame holds only that second colour, and reading it back has to return 0xFF0818E0 at (0, 0).

To keep the tests short, I add small helpers. `frame(pixels, width)` wraps `Bitmap.createBitmap` the way the noise test already calls it. `writeGif(Bitmap...)` runs the same three writer calls, always with 150 and `new GifWriter(false)`, exactly as the existing test does, since I have no grounds to vary those arguments. `gifReader(input)` takes the reader setup out of the save test, and `ImageIO.createImageInputStream` accepts both the saved `File` and a `ByteArrayInputStream`. `assertSamePixels` checks width, height and every pixel, and `assertWellFormed` checks the header and trailer. The header is read through `StandardCharsets.US_ASCII`, and `Arrays.fill` builds the uniform frames, so both get imported.

The noise test keeps its exact pixels. The random generator is still seeded with 7, and each pixel is still `colour(random.nextInt(256) * 127 + 5)`, the same value the inline expression produced. Today it checks only the 30000 pixel values. From now on it also requires exactly one image and a read-back size of 200x150. No check becomes looser. The per-pixel assertion gains a message naming the pixel index, which only makes failures easier to read.

In the save test, the single border sample becomes all four corners: (20, 20), (519, 20), (20, 939) and (519, 939). The effect's PNGs are 54x96, with a border nine pixels wide and sixteen tall. The saved frames are 540x960, so the frame is probably stretched tenfold, and each of those points then falls at least two source pixels inside the border. Under the present lines only the top-left corner of each frame is compared. With the new lines, a frame whose lower or right part is decoded wrongly fails as well. The centre check for the photo stays exactly as it is. The saved file's bytes are also run through `assertWellFormed`, so the editor's own output must open with `GIF89a` and end with 0x3B.

I stay away from things that would rest on guesses about `GifWriter`: the meaning of the constructor's boolean, what `-1, -1` selects for the screen size, how the delay argument maps to `delayTime`, and what happens to colours off the 15-bit grid or to alpha. The header test writes three identical frames and checks only that the file is well formed and that three images come out, not their pixels, because identical frames are precisely where a writer might legitimately write only the difference.

The class comment describes only the editor. I extend it by one sentence so it also says that the writer used for saving is read back frame by frame and pixel by pixel.

Nothing outside this test class changes. The existing helpers keep their names and signatures, and `assertClose` and `graphicControl` stay as they are. The new helpers are package-private statics, in the same way as `open` and `settle`. Every new test uses only the standard library, ImageIO, and the Android bitmap calls the file already makes.

@@ -52,9 +52,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -63,6 +65,7 @@
 /**
  * The GIF editor (Gif_Creation_Activity), opened as the photo picker opens it on a downloaded
  * effect of three frame pictures, with the cropped photo in Cropping_Activity.cropped_bitmap.
+ * The GifWriter it saves with is read back here too, frame by frame and pixel by pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -209,16 +212,19 @@
         File gif = new File(share.getStringExtra("path"));
         assertEquals(Resource_Class.AppFolder, gif.getParentFile());
         assertTrue(gif.getName().endsWith(".gif"));
-
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(gif));
+        assertWellFormed(Files.readAllBytes(gif.toPath()));
+
+        ImageReader reader = gifReader(gif);
         assertEquals(3, reader.getNumImages(true));
         for (int i = 0; i < 3; i++) {
             BufferedImage frame = reader.read(i);
             assertEquals(540, frame.getWidth());
             assertEquals(960, frame.getHeight());
             assertEquals("15", graphicControl(reader, i).getAttribute("delayTime"));
-            assertClose(FRAME_COLOURS[i], frame.getRGB(20, 20));
+            // The frame's border at all four corners, the photo through its window.
+            for (int[] corner : new int[][]{{20, 20}, {519, 20}, {20, 939}, {519, 939}}) {
+                assertClose(FRAME_COLOURS[i], frame.getRGB(corner[0], corner[1]));
+            }
             assertClose(Color.BLUE, frame.getRGB(270, 480));
         }
     }
@@ -277,18 +283,73 @@
         Random random = new Random(7);
         int[] pixels = new int[200 * 150];
         for (int p = 0; p < pixels.length; p++) {
-            int cell = random.nextInt(256) * 127 + 5;
-            pixels[p] = 0xFF000000 | (cell >> 10 & 31) << 19 | (cell >> 5 & 31) << 11 | (cell & 31) << 3;
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GifWriter writer = new GifWriter(false);
-        writer.prepareForWrite(out, -1, -1);
-        writer.writeFrame(out, Bitmap.createBitmap(pixels, 200, 150, Bitmap.Config.ARGB_8888), 150);
-        writer.finishWrite(out);
-        BufferedImage read = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        for (int p = 0; p < pixels.length; p++) {
-            assertEquals(pixels[p], read.getRGB(p % 200, p / 200));
-        }
+            pixels[p] = colour(random.nextInt(256) * 127 + 5);
+        }
+        ImageReader reader = gifReader(new ByteArrayInputStream(writeGif(frame(pixels, 200))));
+        assertEquals(1, reader.getNumImages(true));
+        assertSamePixels(pixels, 200, reader.read(0));
+    }
+
+    @Test
+    public void gifWriterKeepsEveryFrameInOrderWhileTheNumberOfColoursChanges() throws Exception {
+        // Growing from 2 to 256 colours and shrinking back: each frame must start its codes afresh
+        // at the width its own colours need, whatever the frame before it left behind.
+        int[][] orders = {{2, 16, 256}, {256, 16, 2}};
+        for (int[] counts : orders) {
+            int[][] pixels = new int[3][64 * 48];
+            Bitmap[] frames = new Bitmap[3];
+            for (int f = 0; f < 3; f++) {
+                // Cells differ in f between frames, so no pixel keeps the colour it had a frame before.
+                for (int p = 0; p < pixels[f].length; p++) {
+                    pixels[f][p] = colour((p * 31 + f) % counts[f] * 127 + f);
+                }
+                frames[f] = frame(pixels[f], 64);
+            }
+            ImageReader reader = gifReader(new ByteArrayInputStream(writeGif(frames)));
+            assertEquals(3, reader.getNumImages(true));
+            for (int f = 0; f < 3; f++) {
+                assertSamePixels(pixels[f], 64, reader.read(f));
+            }
+        }
+    }
+
+    @Test
+    public void gifWriterKeepsTinyAndOddSizedFramesOfOneOrTwoColours() throws Exception {
+        int[][] sizes = {{1, 1}, {7, 3}, {3, 7}, {13, 1}};
+        for (int[] size : sizes) {
+            int[] pixels = new int[size[0] * size[1]];
+            for (int p = 0; p < pixels.length; p++) {
+                pixels[p] = p % 3 == 0 ? colour(9 * 127 + 5) : colour(200 * 127 + 5);
+            }
+            ImageReader reader = gifReader(new ByteArrayInputStream(writeGif(frame(pixels, size[0]))));
+            assertEquals(1, reader.getNumImages(true));
+            assertSamePixels(pixels, size[0], reader.read(0));
+        }
+    }
+
+    @Test
+    public void gifWriterKeepsLongRunsOfOneColour() throws Exception {
+        // Long runs build ever longer strings and meet the code that was just made, and a thin
+        // diagonal breaks the runs at a different place on every row.
+        int width = 320, height = 200;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, colour(40 * 127 + 5));
+        for (int y = 0; y < height; y++) {
+            pixels[y * width + y * 3 / 2] = colour(41 * 127 + 5);
+        }
+        ImageReader reader = gifReader(new ByteArrayInputStream(writeGif(frame(pixels, width))));
+        assertEquals(1, reader.getNumImages(true));
+        assertSamePixels(pixels, width, reader.read(0));
+    }
+
+    @Test
+    public void gifWriterWritesAGif89aHeaderAndEndsWithTheTrailer() throws Exception {
+        int[] pixels = new int[8 * 8];
+        Arrays.fill(pixels, colour(5));
+        assertWellFormed(writeGif(frame(pixels, 8)));
+        byte[] three = writeGif(frame(pixels, 8), frame(pixels, 8), frame(pixels, 8));
+        assertWellFormed(three);
+        assertEquals(3, gifReader(new ByteArrayInputStream(three)).getNumImages(true));
     }
 
     static void assertClose(int expected, int actual) {
@@ -301,6 +362,51 @@
         Node n = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0").getFirstChild();
         while (!n.getNodeName().equals("GraphicControlExtension")) n = n.getNextSibling();
         return (Element) n;
+    }
+
+    /**
+     * A 15-bit colour (each channel a multiple of 8) for each cell below 32768, different for
+     * each cell, so the writer can keep it exactly.
+     */
+    static int colour(int cell) {
+        return 0xFF000000 | (cell >> 10 & 31) << 19 | (cell >> 5 & 31) << 11 | (cell & 31) << 3;
+    }
+
+    static Bitmap frame(int[] pixels, int width) {
+        return Bitmap.createBitmap(pixels, width, pixels.length / width, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes the frames one after another with a GifWriter, each with 150, and returns the GIF's bytes. */
+    static byte[] writeGif(Bitmap... frames) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifWriter writer = new GifWriter(false);
+        writer.prepareForWrite(out, -1, -1);
+        for (Bitmap frame : frames) {
+            writer.writeFrame(out, frame, 150);
+        }
+        writer.finishWrite(out);
+        return out.toByteArray();
+    }
+
+    /** A GIF reader over a file or a stream. */
+    static ImageReader gifReader(Object input) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(input));
+        return reader;
+    }
+
+    static void assertSamePixels(int[] pixels, int width, BufferedImage read) {
+        assertEquals(width, read.getWidth());
+        assertEquals(pixels.length / width, read.getHeight());
+        for (int p = 0; p < pixels.length; p++) {
+            assertEquals("pixel " + p, pixels[p], read.getRGB(p % width, p / width));
+        }
+    }
+
+    /** A GIF89a header first and the trailer byte last, as every reader expects. */
+    static void assertWellFormed(byte[] gif) {
+        assertEquals("GIF89a", new String(gif, 0, 6, StandardCharsets.US_ASCII));
+        assertEquals(0x3B, gif[gif.length - 1]);
     }
 
     /**
